On the sender card screen, a debit card whose brand the app does not recognise is shown with another brand's logo. The sender sees a logo that contradicts the brand text beside it, on the very screen where they choose which card to pay with. Such cards should show a neutral card symbol that suggests no particular brand. Cards of the three recognised brands must keep their present logos and sizes, and brand matching must still ignore letter case. The design-time preview should show a recognised and an unrecognised brand together.

CardBrand reads the CARD_BRAND field, lowercases it and compares it with three CardBrandType values. When none of them matches, the else branch calls getVisaLogo, which is the same helper the first branch uses. An unrecognised card is therefore presented as a card of one specific brand. On a screen for choosing a payment card this is wrong information, not just a rough visual.

The size logic makes the mismatch easier to see. The size is picked by a second comparison against the brand string, independent of the when that picks the logo. Only CardBrandType.VISA gets 40 by 21dp, and everything else gets 28 by 28dp. So the fallback logo is not even drawn in the box intended for it, because the two decisions are made separately and disagree in exactly this case.

Two examples make the present behaviour concrete. A brand value of "Visa" lowercases to a match, loads the visaLogo drawable and draws it at 40 by 21dp. A brand value of "OTHER" matches nothing, loads the same visaLogo drawable and draws it at 28 by 28dp. The only visible difference between the two logos is the size of the box.

The root cause is that the code has no way to say that a brand has no logo. The variable logo is a non-null ImageBitmap, so the when must produce some bitmap for every string. I want the lookup to return a nullable result, so that the missing logo is an explicit outcome that the drawing code has to handle.

I therefore introduce a small private class, CardLogo, that holds the theme attribute and the DpSize, and a function findCardLogo that maps a brand string to a CardLogo or null. Keeping the attribute and the size in one value means that they are chosen by a single comparison. A logo can then no longer end up with the size of another brand.

A smaller fix would be to correct only the size in the fallback case, so that the logo is drawn at 40 by 21dp. That would make the wrong logo look better without making it right. Leaving the circle empty for an unrecognised brand would be honest, but it would look like an image that failed to load. A neutral symbol tells the sender that this is a card and claims nothing more.

For the symbol I draw a simple shape in Compose: a rounded outline of 28 by 20dp with a 4dp stripe that starts 5dp from the top. An icon from the Icons set would be shorter, but I am not sure that the core icon set this project probably depends on contains a payment card. A new theme attribute would ask every host theme to supply a drawable, which is too much for a fallback. The shape uses ComposeColors.textSecondary, a colour taken from the same theme object as the circle background.

The shape also has to fit the 40dp circle. At 28 by 20dp it is centred by the existing Row with 6dp on each side and 10dp above and below. Half of its diagonal is about 17dp, which is less than the 20dp radius, so its corners stay inside the circle.

Once the attribute is a value in CardLogo, there is no reason to keep getVisaLogo, getMasterCardLogo and getMaestroLogo apart. Their bodies differ only in the attribute passed to resolveAttribute. I replace them with one loadCardLogo that takes the attribute as a parameter and does the same rasterizing, including the blank 32 by 32 bitmap when the drawable cannot be loaded. All three are private, so no other file can be calling them.

With the new code, "Visa" gives a CardLogo with R.attr.visaLogo and 40 by 21dp, so that card looks as it does today. "OTHER" gives null, and CardBrand draws the neutral shape without loading any bitmap. The other two known brands keep their own attributes and the 28 by 28dp size. Both sides of each comparison are still lowercased, so "VISA" and "visa" resolve to the same entry.

An empty brand string also matches nothing, so it now gets the neutral shape instead of a borrowed logo. A card without any CARD_BRAND field is a different matter: first still throws in that case, as it does now. I leave that precondition alone, because what a row should say when required data is missing is a separate question from which symbol an unknown brand gets.

Inspection mode needs some care. At present CardBrand substitutes a blank 30 by 30 ImageBitmap for every brand in a preview, before the brand is even considered. I look up the brand first and use the blank bitmap only when a CardLogo exists. The neutral shape needs no drawable, so a preview can render it for real, and that makes the fallback checkable at design time.

To take advantage of this, the preview builds its SenderAccount through a local function with a brand parameter and lists two cards, one with CardBrandType.VISA.value and one with "Other". Both cards carry the two field ids that the rows look up, so the preview does not hit the exception from first. The comments that describe a single card, and the file comment that mentions three near-identical helpers, have to change as well, or they would be false.

A test should pin down the mapping in findCardLogo: each of the three known values in mixed case gives its own attribute and size, while "OTHER" and the empty string give null. The function is private, so a unit test would need its visibility relaxed, or a screenshot test could cover the same cases through the rendered rows. The case that matters most is that an unknown brand never resolves to R.attr.visaLogo, because that is the mistake the screen makes today.

@@ -4,8 +4,8 @@
  * That view shows either a loading indicator or a lazy list made of a header, an add-card row and
  * one CardRow per card. Taps never change state here; they only call the onSelectCard, onAddCard
  * and onClickBack callbacks supplied by the caller. Each CardRow looks up its brand and
- * account-number fields by id, and CardBrand turns the brand into a logo rasterized from a theme
- * attribute by one of three near-identical helpers.
+ * account-number fields by id, and CardBrand turns a known brand into a logo rasterized from a
+ * theme attribute, or draws a neutral card glyph when the brand has no logo.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.senderCards
 
@@ -46,7 +46,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -348,7 +348,27 @@
 }
 
 /**
- * Chooses the brand logo and its size, then centres it in a 40dp circle.
+ * A brand logo: the theme attribute that holds its drawable, and the size it is drawn at.
+ */
+private class CardLogo(
+    val attr: Int,
+    val size: DpSize,
+)
+
+/**
+ * Finds the logo for a CARD_BRAND value, or null when the brand has no logo of its own. Both sides
+ * of every comparison are lowercased, so matching ignores case.
+ */
+private fun findCardLogo(brand: String): CardLogo? =
+    when (brand.lowercase()) {
+        CardBrandType.VISA.value.lowercase() -> CardLogo(R.attr.visaLogo, DpSize(40.dp, 21.dp))
+        CardBrandType.MASTERCARD.value.lowercase() -> CardLogo(R.attr.mastercardLogo, DpSize(28.dp, 28.dp))
+        CardBrandType.MAESTRO.value.lowercase() -> CardLogo(R.attr.maestroLogo, DpSize(28.dp, 28.dp))
+        else -> null
+    }
+
+/**
+ * Centres the brand logo, or a neutral glyph for a brand without one, in a 40dp circle.
  */
 @Composable
 private fun CardBrand(
@@ -356,48 +376,12 @@
     card: SenderAccount,
 ) {
     val context = LocalContext.current
-    // Both sides of every comparison below are lowercased, so matching ignores case. A brand field
-    // whose value differs from CardBrandType.VISA.value only in letter case still selects the Visa
-    // logo.
     val brand =
         card.fields
             .first {
                 it.id == "CARD_BRAND"
             }.getStringValue()
-            .lowercase()
-    val isInspectionMode = LocalInspectionMode.current
-    val logo: ImageBitmap =
-        if (isInspectionMode) {
-            ImageBitmap(30, 30)
-        } else {
-            when (brand) {
-                CardBrandType.VISA.value.lowercase() -> {
-                    getVisaLogo(context)
-                }
-
-                CardBrandType.MASTERCARD.value.lowercase() -> {
-                    getMasterCardLogo(context)
-                }
-
-                CardBrandType.MAESTRO.value.lowercase() -> {
-                    getMaestroLogo(context)
-                }
-
-                else -> {
-                    // Any brand other than the three known ones falls back to the Visa logo.
-                    getVisaLogo(context)
-                }
-            }
-        }
-    // The size follows the brand string, not the logo that was chosen. A Visa card draws at
-    // 40x21dp, while Mastercard, Maestro and an unknown brand shown with the Visa fallback all
-    // draw at 28x28dp.
-    val size =
-        if (brand == CardBrandType.VISA.value.lowercase()) {
-            Size(40f, 21f)
-        } else {
-            Size(28f, 28f)
-        }
+    val logo = findCardLogo(brand)
     // The circle background is painted first, then clipping to bounds, then the 40dp size. The Row
     // centres the logo on both axes, so a 40x21 logo gets 9.5dp above and below it.
     Row(
@@ -409,25 +393,61 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            logo,
-            contentDescription = null,
-            modifier = Modifier.size(size.width.dp, size.height.dp),
-        )
-    }
-}
-
-/**
- * Resolves the visaLogo theme attribute to a resource id, loads that drawable and rasterizes it
+        if (logo == null) {
+            // Never borrow another brand's logo: it would contradict the brand text in the row.
+            GenericCardGlyph()
+        } else {
+            Image(
+                // Previews skip loading the drawable and show a blank bitmap at the logo's size.
+                if (LocalInspectionMode.current) {
+                    ImageBitmap(30, 30)
+                } else {
+                    loadCardLogo(context, logo.attr)
+                },
+                contentDescription = null,
+                modifier = Modifier.size(logo.size),
+            )
+        }
+    }
+}
+
+/**
+ * Brand-neutral card shape: a rounded outline with a filled stripe across its upper half.
+ */
+@Composable
+private fun GenericCardGlyph() {
+    val color = ComposeColors.textSecondary(LocalContext.current)
+    Box(
+        modifier =
+            Modifier
+                .size(28.dp, 20.dp)
+                .border(2.dp, color, RoundedCornerShape(4.dp))
+                .padding(top = 5.dp),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color),
+        )
+    }
+}
+
+/**
+ * Resolves the given theme attribute to a resource id, loads that drawable and rasterizes it
  * into an ARGB_8888 bitmap at its intrinsic pixel size; Image later scales the bitmap to the dp
- * size picked in CardBrand. If getDrawable returns null, both draw calls are skipped and a blank
+ * size held by CardLogo. If getDrawable returns null, both draw calls are skipped and a blank
  * 32x32 bitmap is returned.
  */
-private fun getVisaLogo(context: Context): ImageBitmap {
+private fun loadCardLogo(
+    context: Context,
+    attr: Int,
+): ImageBitmap {
     val value = TypedValue()
     // Passing true for resolveRefs follows attribute references, so resourceId points at the final
     // drawable rather than at another attribute.
-    context.theme.resolveAttribute(R.attr.visaLogo, value, true)
+    context.theme.resolveAttribute(attr, value, true)
     val drawable = ResourcesCompat.getDrawable(context.resources, value.resourceId, null)
     val bitmap: Bitmap =
         Bitmap.createBitmap(
@@ -444,46 +464,8 @@
 }
 
 /**
- * Follows the same steps as getVisaLogo, but resolves the mastercardLogo attribute.
- */
-private fun getMasterCardLogo(context: Context): ImageBitmap {
-    val value = TypedValue()
-    context.theme.resolveAttribute(R.attr.mastercardLogo, value, true)
-    val drawable = ResourcesCompat.getDrawable(context.resources, value.resourceId, null)
-    val bitmap: Bitmap =
-        Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: 32,
-            drawable?.intrinsicHeight ?: 32,
-            Bitmap.Config.ARGB_8888,
-        )
-    val canvas = Canvas(bitmap)
-    drawable?.setBounds(0, 0, canvas.width, canvas.height)
-    drawable?.draw(canvas)
-    return bitmap.asImageBitmap()
-}
-
-/**
- * Follows the same steps as getVisaLogo, but resolves the maestroLogo attribute.
- */
-private fun getMaestroLogo(context: Context): ImageBitmap {
-    val value = TypedValue()
-    context.theme.resolveAttribute(R.attr.maestroLogo, value, true)
-    val drawable = ResourcesCompat.getDrawable(context.resources, value.resourceId, null)
-    val bitmap: Bitmap =
-        Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: 32,
-            drawable?.intrinsicHeight ?: 32,
-            Bitmap.Config.ARGB_8888,
-        )
-    val canvas = Canvas(bitmap)
-    drawable?.setBounds(0, 0, canvas.width, canvas.height)
-    drawable?.draw(canvas)
-    return bitmap.asImageBitmap()
-}
-
-/**
- * Drives SenderCardView directly with one card, bypassing the adapter, the view model and
- * BackHandler.
+ * Drives SenderCardView directly with one card of a known brand and one of an unknown brand,
+ * bypassing the adapter, the view model and BackHandler.
  */
 @Preview
 @Composable
@@ -492,11 +474,11 @@
     // LocalInspectionMode makes CardBrand skip loading the logo.
     RrComposePreviewSetter.setInPreviewMode(true)
 
-    // remember keeps this state across recompositions. The card carries both field ids that
+    // remember keeps this state across recompositions. Each card carries both field ids that
     // CardRow and CardBrand look up with first, so the preview renders without throwing.
     val state =
         remember {
-            val senderCard =
+            fun senderCard(brand: String) =
                 SenderAccount(
                     accountHolderId = "",
                     name = "Sender card",
@@ -508,8 +490,8 @@
                         listOf(
                             OutputField.Text(
                                 id = "CARD_BRAND",
-                                name = "Visa",
-                                value = "Visa",
+                                name = brand,
+                                value = brand,
                             ),
                             OutputField.Text(
                                 id = "PAYMENT_ACCOUNT_NUMBER",
@@ -520,7 +502,11 @@
                 )
             SenderCardsViewState(
                 isLoading = false,
-                cards = listOf(senderCard),
+                cards =
+                    listOf(
+                        senderCard(CardBrandType.VISA.value),
+                        senderCard("Other"),
+                    ),
             )
         }
     Surface {
